Posts without a picture get the app launcher icon in the picture slot, so a list of text-only remarks is full of identical launcher icons that look like real images. Screens that show such posts need a way to leave the picture slot out for those rows. Screens that don't opt in must look exactly as they do today.

Today bindView always hands `comments.postPic` to `ImageLoader.getInstance().displayImage` with `imageOptions`. For an empty address, the options built in the list constructor fall back to `showImageForEmptyUri(R.drawable.ic_launcher)`. The row therefore never loses its icon. A post that simply has no picture looks the same as one whose picture failed to load, and in both cases it shows the launcher icon. That placeholder makes sense while an image is loading. It is misleading when there was never an image to load.

I am making this an opt-in switch on the adapter rather than a change to the default. The fragment builds the adapter with just the activity and the list, and I don't want its rows to change under it. A private boolean, `hideEmptyPicture`, defaulting to false, plus a public setter is the smallest surface that serves this. I considered swapping the empty-URI drawable in `DisplayImageOptions` for a transparent one. That would still reserve the space and would also change every row built through that constructor, so I prefer toggling the view's visibility. The setter does not refresh the list. Callers should set it before attaching the adapter or refresh afterwards, and the setter's comment says so.

In bindView I treat `postPic` as missing when it is null or blank after trimming. The loader only checks for emptiness, so a whitespace-only address would otherwise try to load and end up on the fail image. When the switch is on and the picture is missing, the icon becomes `View.GONE`. In every other case it is explicitly set to `View.VISIBLE` before the load. Rows are recycled, and a view hidden for one text-only post must reappear when it is reused for a post with a picture. Before hiding, I call `cancelDisplayTask` on the icon. A load still pending from the row's previous post could otherwise finish later and put a stale bitmap into the hidden view. That bitmap would then flash when the view becomes visible again.

Here is how example inputs come out. With the switch off and `postPic` equal to "", the icon stays visible and shows the launcher drawable, exactly as now. With the switch on and the same "", the icon is gone and the title, content, timer and number views bind as before. With the switch on and a non-empty address, the icon is made visible and the picture loads with the same options. With a null `postPic`, the old path passes null to the loader and gets the empty-URI drawable. The new path does the same when the switch is off and hides the icon when it is on.

Nothing else in bindView changes: the nickname/time line, title, content and reply count are set the same way. A test should pin down that the default keeps the icon visible for an empty address. It should check that the switch hides it for empty, null and blank addresses. It should also check that a recycled row previously hidden becomes visible again when bound to a post with a picture.

@@ -27,6 +27,19 @@
 	 * 图片配置
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * 没有图片时是否隐藏图片位置
+	 */
+	private boolean hideEmptyPicture = false;
+
+	/**
+	 * When enabled, rows whose post has no picture (null or blank postPic) hide the icon
+	 * instead of showing the launcher placeholder. Off by default. Set it before the adapter
+	 * is attached, or refresh the list afterwards so visible rows pick it up.
+	 */
+	public void setHideEmptyPicture(boolean hide) {
+		hideEmptyPicture = hide;
+	}
 
 	public BrandRemarksAdapter(Context context, int layoutId, List<T> array) {
 		super(context, layoutId, array);
@@ -66,8 +79,18 @@
 		BrandRemarkEntity.BrandRemarkItem comments = (BrandRemarkEntity.BrandRemarkItem) mListDatas.get(position);
 		ViewHolder viewHolder = (ViewHolder) holdObj;
 		// 图片路径
-		ImageLoader.getInstance().displayImage(comments.postPic,
-				viewHolder.icon, imageOptions);
+		boolean noPicture = comments.postPic == null
+				|| comments.postPic.trim().isEmpty();
+		if (hideEmptyPicture && noPicture) {
+			// Cancel a load still pending for this recycled row before hiding the icon.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
+			viewHolder.icon.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have been hidden for an earlier post without a picture.
+			viewHolder.icon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(comments.postPic,
+					viewHolder.icon, imageOptions);
+		}
 		// A nickname and slash prefix the time only when the nickname is non-empty, giving
 		// "<nickname>/<time>" or just "<time>". nickName must not be null, because isEmpty is
 		// called on it.
